The two steps of the in-app review flow, the pre-prompt and the review request itself, each contain their own copy of the Play Services availability check. The copies already differ in how they obtain the context. The pre-prompt also buries its real work under three nested conditions, although its comment describes a simple sequence of gates. Please keep the availability rule in one place and make the gates read in the order in which they apply. When the prompt appears, what gets recorded and when the review flow starts must all stay exactly as they are.

Both showAppReviewPrePrompt and requestInAppReview fetch GoogleApiAvailability.getInstance(), call isGooglePlayServicesAvailable and compare the result with ConnectionResult.SUCCESS. That is one rule written twice. If someone later decides that another result code is acceptable, they have to find both copies. If they miss one, the user could be asked for a review that then never starts, or never be asked although it would work.

The copies also handle the context differently. The pre-prompt reads context into activityContext, checks that local for null, and then passes requireContext() to the availability call, so the checked value is never used. requestInAppReview writes context ?: return twice, once for the availability call and once for ReviewManagerFactory.create. Neither is a bug, because nothing suspends between the reads and this code probably always runs on the main thread. Still, a reader has to work that out before trusting the lines.

The third awkward point is the shape of the pre-prompt. The comment above the launch says that each gate must pass in turn: an attached context, Play Services, then APP_STORE_REVIEW. The code expresses this as three nested if blocks, with the timestamp, the tracker mark and the call to presenter.promptAppReview at the innermost level. Each gate has no else branch, so a failed gate simply ends the coroutine. That makes return@launch an exact replacement, and the three gates become three consecutive lines in the order the comment already gives.

For the shared rule I add a private function, isPlayServicesAvailable, which takes a non-null Context and returns a Boolean. I considered letting it read the fragment's context itself and return false when there is none. That would shorten the pre-prompt, but requestInAppReview needs the context afterwards to create the review manager, so it would still need a second null check. With a parameter, each caller resolves the context once and uses the same value throughout. The signature needs an import of android.content.Context. The function is private, so it adds nothing to what the Dagger injection code or PaymentsNavigatorImpl know of this fragment.

I deliberately do not merge the two checks into a single one made before the prompt. Some time passes between showing the prompt and the user accepting it, so checking again in requestInAppReview is reasonable, and dropping it would change behaviour. I also leave the feature flag out of the shared function. Only the pre-prompt consults it, and adding it to the second step would let a flag change after acceptance suppress the review. In requestInAppReview I keep the positive if around the review manager code, since that is a single level and inverting it would only re-indent the listener.

The order of effects needs care. In the pre-prompt, featureToggleRepository.isEnabled must still be called only after Play Services has passed, and appReviewFlowShownLast must still be written only after all three gates. In requestInAppReview, tracker.onAppReviewAccepted() and isAppReviewFlowAccepted = true stay ahead of the context lookup, so acceptance is kept even when the fragment is detached or Play Services is unavailable.

Take an attached fragment where the availability call returns ConnectionResult.SERVICE_MISSING. In the present pre-prompt, result differs from SUCCESS, the second if is skipped, and neither the timestamp nor the prompt follows. In the new lines, isPlayServicesAvailable returns false and return@launch ends the coroutine at the same point, before the flag is read. With SUCCESS and the flag off, the old code stops at reviewEnabled being false, and the new code returns at the third gate. With SUCCESS and the flag on, both versions write the timestamp, mark the tracker and call promptAppReview, in that order.

A test should pin down those three pre-prompt cases, including that the feature flag is not queried when Play Services is missing. For requestInAppReview it should check that a null context or an unavailable Play Services still leaves isAppReviewFlowAccepted set to true, while no review manager is created. All of these checks should pass before and after the change, which is the point of a pure restructuring.

@@ -8,6 +8,7 @@
  */
 package com.eldaza.wayhome.jobs.veltevel.tab
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -285,26 +286,20 @@
         // Each gate must pass in turn: attached context, Play Services available, APP_STORE_REVIEW
         // enabled. Otherwise nothing is recorded or shown.
         lifecycleScope.launch {
-            val activityContext = context
-            if (activityContext != null) {
-                val availability = GoogleApiAvailability.getInstance()
-                val result = availability.isGooglePlayServicesAvailable(requireContext())
-                if (result == ConnectionResult.SUCCESS) {
-                    val reviewEnabled = featureToggleRepository.isEnabled(FeatureFlag.APP_STORE_REVIEW)
-                    if (reviewEnabled) {
-                        // The timestamp and tracker mark are recorded before the prompt, whatever
-                        // the user answers.
-                        reviewPrefs.appReviewFlowShownLast = dateTimeUtil.currentDateTime().toString()
-                        tracker.markReviewPromptShown()
-                        presenter.promptAppReview(
-                            onReviewRequested = { requestInAppReview() },
-                            onReviewDeclined = {
-                                tracker.onAppReviewDeclined()
-                            }
-                        )
-                    }
+            val activityContext = context ?: return@launch
+            if (!isPlayServicesAvailable(activityContext)) return@launch
+            if (!featureToggleRepository.isEnabled(FeatureFlag.APP_STORE_REVIEW)) return@launch
+
+            // The timestamp and tracker mark are recorded before the prompt, whatever the user
+            // answers.
+            reviewPrefs.appReviewFlowShownLast = dateTimeUtil.currentDateTime().toString()
+            tracker.markReviewPromptShown()
+            presenter.promptAppReview(
+                onReviewRequested = { requestInAppReview() },
+                onReviewDeclined = {
+                    tracker.onAppReviewDeclined()
                 }
-            }
+            )
         }
     }
 
@@ -314,11 +309,9 @@
         tracker.onAppReviewAccepted()
         reviewPrefs.isAppReviewFlowAccepted = true
 
-        val availability = GoogleApiAvailability.getInstance()
-        val result = availability.isGooglePlayServicesAvailable(context ?: return)
-
-        if (result == ConnectionResult.SUCCESS) {
-            val reviewManager = ReviewManagerFactory.create(context ?: return)
+        val activityContext = context ?: return
+        if (isPlayServicesAvailable(activityContext)) {
+            val reviewManager = ReviewManagerFactory.create(activityContext)
             // requestReviewFlow completes asynchronously, so the activity is re-read and the
             // launch skipped if the fragment has detached. On failure, the exception message is
             // logged, or a fixed text if there is none.
@@ -335,6 +328,12 @@
         }
     }
 
+    /**
+     * Checked before the pre-prompt and again before the review flow itself is requested.
+     */
+    private fun isPlayServicesAvailable(context: Context): Boolean =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+
     // endregion
 
     companion object {
